Dragging zoomed content in ZoomPanLayout feels dead: the moment the finger lifts, the content stops, however fast it was moving, so crossing a zoomed page takes many short drags. A quick release should carry the content on in the same direction, slowing down and never going past the limits a drag obeys. A touch on gliding content should halt it and take hold at once, without reaching the child below. Resetting, applying the initial zoom, changing the scale range, disabling pan or leaving the window should end the glide. Pinch movement must not cause one.

Nothing in the class keeps the content moving once the finger is gone. The only distance it reads from ViewConfiguration is the touch slop, which decides when a drag begins. No speed is measured anywhere in the setup, and onTouchEvent hands each event to the gesture detector and, while zoom is on, to the scale detector, then goes straight into its switch. A release at walking pace and a release at full speed therefore come out the same: the content stays where the last move left it.

That hurts most when the content is well zoomed in, which is when panning matters. ZoomPanActivity holds one of these layouts as a field, so this is the feel its user gets. The need has three parts: measure the speed of the finger, turn a fast release into continued motion, and give every other actor that positions the content a way to end that motion.

The gesture detector is already there, so its onFling callback is the tempting route. I decide against it because the layout can take over a stream halfway, after a child has accepted the initial touch. In that case the detector never sees the down event here, and I would be relying on how it copes with that. The detector also knows nothing about pinches or about isDragging. A VelocityTracker of my own, fed from onTouchEvent, works from whatever events arrive and can be emptied when I choose.

The feeding goes into trackFling, called after both detectors and before the switch. The order matters twice. After the scale detector, isScaling is already up to date for this event. Before the switch, activePointerId and isDragging still describe the gesture that is ending; the branch that handles the release presumably clears them, so reading them afterwards would be too late. Keeping the release decision in the helper also means that branch can stay as it is.

While isScaling is true the tracker is cleared on every event, so only movement made after the pinch can count towards a release. Otherwise the speed of a finger spreading outward could fling the content as the hand leaves the glass. On an up event the glide starts only if a drag is running, pan is enabled, no pinch is active and a tracked pointer exists. A cancel starts nothing, because then something else has taken the gesture, and in both cases the tracker is recycled.

The threshold is the platform's minimum fling velocity, compared with the combined speed of both axes rather than with each one. Suppose the minimum is 150 pixels per second and the finger leaves at 120 across and 100 down. Neither axis reaches 150 alone, but the combined speed is about 156, so the content glides diagonally as the finger did. The platform's maximum goes to computeCurrentVelocity, which caps each axis.

For the deceleration I use OverScroller, stepped from computeScroll. An animator would need a curve and a duration of my own, whereas the scroller derives both from the velocity and matches what users know from lists. Each step asks for another frame through postInvalidateOnAnimation, so the motion is tied to drawing, and when the scroller has finished computeScroll returns at once.

The scroller could be told the allowed range, but then the overflow formula would be repeated and could go stale if the layout is resized mid-glide. Instead it runs from zero with no limits, and each step adds only the distance travelled since the previous one to transX and transY, then calls fixBounds and applyTransform. The limits thus stay where the class already enforces them. Starting from zero has a second benefit: the scroller works in whole pixels, and adding differences keeps any fraction already in the float translation, so there is no small jolt at the start.

An example with numbers: transX is 100 at release and the limit works out at 170. Today it stays at 100. With the glide, suppose the scroller reports 48, then 90, then 125. The first step moves transX to 148. The second adds 42, giving 190, which the bounds bring back to 170. The third adds 35 and is brought back to 170 again, so nothing moved although distance was asked for, and the glide ends. Without that check the scroller would keep requesting frames while the content sits against its edge.

The test for having moved covers both axes together, so content pinned on the left can still slide vertically. A step that reports no distance at all does not count as being pinned, since the first frame may well report zero. Content that fits the layout has nowhere to go, so its glide ends at the first step with any distance in it.

Touching moving content needs care in onInterceptTouchEvent. Today a down event always sets isDragging to false and breaks out, which would let the touch through to whatever child lies under the finger. With a glide running, someone trying to stop the content would press a control they never aimed at. So a down event now sets isDragging from whether the scroller is still running. If it is, the glide stops, ancestors are told not to intercept, and the layout claims the stream. With isDragging already true, the next movement should pan without waiting for the slop. If nothing is gliding, the value is false and the path is the same as before.

Other code that places the content must win over leftover momentum. reset, a change of scale range and the application of the initial scale each call stopFling before they set their values. Otherwise a frame after a re-centring would push the content off again. Pan being switched off is checked in computeScroll, which covers every setter without touching any of them. Leaving the window stops the scroller and recycles the tracker, because an unfinished scroller would make the first touch after reattaching look like a catch.

No public signature changes, so ZoomPanActivity keeps compiling. Callers do notice one thing: the translation can now go on changing for a while after the finger is up, where it used to be final at release. I considered a switch to turn this off, but momentum belongs to panning, and setPanEnabled already governs that, so a separate setting would only add a combination nobody has asked for.

A test should pin down the release first: a fast drag on zoomed content ends with a translation beyond the release point and inside the limits, while a slow one ends exactly at the release point. It should then check that a cancel starts no glide, that a touch during a glide freezes the content and delivers no click to a child, and that reset(false) during a glide leaves the content at its reset position some frames later. Turning pan off midway should stop the motion by the next step. A pinch that ends with both fingers lifting together deserves a check on a real device, since the timing of those last events is hard to imitate.

@@ -5,7 +5,9 @@
  * larger content can't expose a gap, then applyTransform, which writes them to the content view
  * around a centre pivot. Touches go to children until a second finger lands or a drag passes the
  * touch slop. Then onInterceptTouchEvent claims the stream and onTouchEvent feeds both detectors
- * and pans. An optional initial scale waits until the layout and content both have a size, and is
+ * and pans. A drag released fast enough goes on as a fling, which computeScroll steps until it
+ * slows down, meets the limits or is caught by a touch. An optional initial scale waits until the
+ * layout and content both have a size, and is
  * retried from the post after inflation, onSizeChanged and setContentView.
  */
 package com.ixsatro.mobile.video.data.widges;
@@ -15,9 +17,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 public class ZoomPanLayout extends FrameLayout {
 
@@ -71,6 +75,24 @@
     private boolean isScaling = false;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
+    /**
+     * Supplies only the distance travelled since release. It always starts from zero and knows no
+     * limits, because fixBounds enforces them on every step.
+     */
+    private final OverScroller flingScroller;
+    /**
+     * Part of the scroller's distance that has already been added to transX and transY.
+     */
+    private int flingX = 0;
+    private int flingY = 0;
+
+    /**
+     * Held only while a gesture is being handled by onTouchEvent.
+     */
+    private VelocityTracker velocityTracker;
 
     public ZoomPanLayout(Context context) {
         this(context, null);
@@ -84,6 +106,9 @@
         super(context, attrs, defStyleAttr);
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
         // As a clickable view, super.onTouchEvent reports events as consumed, so the layout keeps
         // getting the rest of a gesture.
         setClickable(true);
@@ -234,6 +259,7 @@
         if (minScale <= 0f || maxScale < minScale) return;
         this.minScale = minScale;
         this.maxScale = maxScale;
+        stopFling();
 
         if (initialScaleConfigured) {
             this.initialScale = clamp(this.initialScale, minScale, maxScale);
@@ -300,6 +326,7 @@
         if (getWidth() == 0 || getHeight() == 0) return;
         if (contentView.getWidth() == 0 || contentView.getHeight() == 0) return;
 
+        stopFling();
         scale = clamp(initialScale, minScale, maxScale);
 
         float viewW = getWidth();
@@ -336,7 +363,14 @@
                 activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
-                isDragging = false;
+                // A touch on gliding content catches it: the drag resumes without slop, and the
+                // child under the finger does not get a click it was not meant to have.
+                isDragging = !flingScroller.isFinished();
+                if (isDragging) {
+                    stopFling();
+                    requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
                 break;
             }
 
@@ -381,6 +415,8 @@
             scaleDetector.onTouchEvent(event);
         }
 
+        trackFling(event);
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 activePointerId = event.getPointerId(0);
@@ -519,7 +555,99 @@
         }
     }
 
+    /**
+     * Measures the finger's speed and starts a fling on release. It runs before the switch in
+     * onTouchEvent, while activePointerId and isDragging still describe the ending gesture.
+     */
+    private void trackFling(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        // Pinch movement is dropped, so only what follows the pinch can count as a fling.
+        if (isScaling) {
+            velocityTracker.clear();
+        } else {
+            velocityTracker.addMovement(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) return;
+
+        // A cancelled gesture was taken over by someone else and must not leave motion behind.
+        if (action == MotionEvent.ACTION_UP && isDragging && !isScaling && panEnabled
+                && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            startFling(velocityTracker.getXVelocity(activePointerId),
+                    velocityTracker.getYVelocity(activePointerId));
+        }
+        recycleVelocityTracker();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        // Both axes are judged together, so a diagonal release counts with its full speed.
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) return;
+
+        flingX = 0;
+        flingY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) return;
+
+        if (contentView == null || !panEnabled) {
+            stopFling();
+            return;
+        }
+
+        int dx = flingScroller.getCurrX() - flingX;
+        int dy = flingScroller.getCurrY() - flingY;
+        flingX += dx;
+        flingY += dy;
+
+        float oldX = transX;
+        float oldY = transY;
+        transX += dx;
+        transY += dy;
+
+        fixBounds();
+        applyTransform();
+
+        // Distance was due but the limits swallowed all of it, so the rest would be lost too.
+        boolean moved = transX != oldX || transY != oldY;
+        if (!moved && (dx != 0 || dy != 0)) {
+            stopFling();
+            return;
+        }
+
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        recycleVelocityTracker();
+    }
+
     public void reset(boolean animate) {
+        stopFling();
+
         // Targets are written to the fields first, so later gestures start from them even while
         // the animation is still running.
         scale = minScale;
